The switch-confirmation dialog is harder to read than it needs to be. Every constructor copies the context into its own field even though the dialog already keeps that context, and the main constructor repeats the same two listener calls for each button. It also builds the tip text inline and keeps the whole save-and-notify sequence inside the click switch. Tidy it up so each step is written once and the click handling reads at a glance. Nothing a caller sees may change: the tip text, the saved index, the listener result and how the dialog closes all stay as they are.

The dialog has three constructors, and each starts with the matching super call followed by `ctx = context`. The only use of `ctx` is the `ctx.getResources().getString(R.string.change_dec_head)` call in the main constructor. Dialog already stores the context it is built with and returns it from `getContext()`, so the private field holds a second copy of something the base class owns. Three identical assignments and a field exist for one lookup. The field is private, so dropping it cannot affect anything outside the class.

The main constructor then looks up two buttons and wires each with the same two calls, `setOnClickListener(this)` and `setOnFocusChangeListener(this)`. That is four lines of the same pattern, with the lookup cast repeated as well. A small private helper that takes a view id, finds the button, attaches both listeners and returns it turns that into `okBtn = bindButton(R.id.dec_ok_btn)` and `cancelBtn = bindButton(R.id.dec_cancel_btn)`. The fields `okBtn` and `cancelBtn` are still assigned, so anything later in the class that uses them keeps working. Wiring order changes a little: today both click listeners are set first and then both focus listeners, and afterwards each button gets its two listeners in turn. Setting listeners has no side effect that depends on that order, so the result is the same.

The tip text is built inline from the head string, "(", the name and ") ?". I want that in its own method, `buildTips`, so the constructor reads as a list of setup steps. I use `getContext().getString(...)` in place of going through `getResources()`; for a string resource the two give the same text. The method returns `CharSequence`, because `setText` takes a `CharSequence` and `AppMain.toSer` probably returns a `String`, which fits that type. I keep the call to `AppMain.toSer` and its four arguments exactly as they are, so the text cannot drift.

In `onClick`, the ok branch holds the save, the null check on the listener, the callback and the dismiss, plus a long comment. I move that sequence into a private `confirm()` method and leave the switch with two short cases: cancel dismisses, ok confirms. The comment moves with the code. It is still accurate: the index given to the constructor is saved, the listener gets `true`, cancel saves nothing, and the class never reports `false`. The order inside `confirm()` stays save, then notify, then dismiss. That matters, because a listener that reads `DECINDEX` from `ShareAdapter` during its callback must already see the new value.

I thought about going further and folding the three constructors into one shared initialiser. The other two constructors get no index and no name, and the constructor's own doc comment says only the themed one sets the content view. A shared initialiser would either have to invent defaults or change what those constructors do, so I leave them alone apart from dropping the `ctx` line. I also thought about removing the `dismiss()` after `super.onBackPressed()`. It looks redundant, but the base method only cancels when the dialog is cancelable. If someone made it non-cancelable, the explicit dismiss is what still closes it on Back, so that line stays.

I also leave `View.OnFocusChangeListener` on the class, with its empty `onFocusChange`. The class's public type includes that interface, and code elsewhere could treat the dialog as one. Removing it would not be a purely internal simplification.

As an example, take a dialog built with index 2 and name "Hard". Today the tip reads as the `change_dec_head` string followed by "(Hard) ?". Pressing OK saves 2 under `AppMain.DECINDEX`, calls the listener with `true` and dismisses. After the change, `buildTips("Hard")` passes the same four parts to `AppMain.toSer`, so the tip is the same text. OK goes through `confirm()`, which saves 2, calls `onResult(true)` and dismisses in that order. For a dialog built with index 1 and "Soft" where the user presses cancel, the switch still only calls `dismiss()`. Nothing is saved and the listener is never called, before or after.

Edge cases are few. If no listener is set, `confirm()` keeps the null check, so OK still saves and closes without a callback. Using `getContext()` inside the constructor is safe, because the base constructor has already stored the context by the time `buildTips` runs. With a theme id, that context may be a theme wrapper around the one passed in, but string lookups go to the same resources. The two short constructors never touched the views or the tip, so removing `ctx` from them has no further effect.

The only import I rely on is `Button`, which the file already has. `Context` is still used in the constructor parameters, and `DialogInterface` is still used by the protected constructor, so no import becomes dead.

A test for this should pin down the behaviour that has to survive. After OK on the "Hard" dialog with index 2, the stored `DECINDEX` is 2 and the recorded results are exactly one `true`. After cancel on the "Soft" dialog, nothing is recorded and the stored index is unchanged. A check that the tip text equals the head string followed by "(Hard) ?" would guard against the helper changing the text. Existing tests that set a listener taking one boolean keep compiling, because the listener interface and its setter are untouched.

@@ -18,14 +18,12 @@
 
     private static final String TAG = "DecDialog";
     private TextView decTipsText;
-    private Context ctx;
     private OnResultListener onResultListener;
     private Button okBtn,cancelBtn;
     private int selDecIndex = 0;
 
     public DecDialog(Context context) {
         super(context);
-        ctx = context;
     }
 
     /**
@@ -35,27 +33,18 @@
      */
     public DecDialog(Context context, int themeResId,int decIndex,String decName) {
         super(context, themeResId);
-        ctx = context;
 
         setContentView(R.layout.dec_dialog_view);
         this.selDecIndex = decIndex;
         decTipsText = (TextView) findViewById(R.id.dec_tips_content);
-        okBtn = (Button) findViewById(R.id.dec_ok_btn);
-        cancelBtn = (Button) findViewById(R.id.dec_cancel_btn);
+        okBtn = bindButton(R.id.dec_ok_btn);
+        cancelBtn = bindButton(R.id.dec_cancel_btn);
 
-        okBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        okBtn.setOnFocusChangeListener(this);
-        cancelBtn.setOnFocusChangeListener(this);
-
-        decTipsText.setText(AppMain.toSer(ctx.getResources().getString(R.string.change_dec_head),
-                "(",decName,") ?" ));
-
+        decTipsText.setText(buildTips(decName));
     }
 
     protected DecDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        ctx = context;
     }
 
     @Override
@@ -65,15 +54,31 @@
                 dismiss();
                 break;
             case R.id.dec_ok_btn:
-                // The index passed to the constructor is saved here, and the listener is then
-                // called with true. Nothing is saved on cancel, and this class never calls
-                // onResult with false.
-                ShareAdapter.getInstance().saveInt(AppMain.DECINDEX,selDecIndex);
-                if(onResultListener != null)
-                    onResultListener.onResult(true);
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // The index passed to the constructor is saved here, and the listener is then
+        // called with true. Nothing is saved on cancel, and this class never calls
+        // onResult with false.
+        ShareAdapter.getInstance().saveInt(AppMain.DECINDEX,selDecIndex);
+        if(onResultListener != null)
+            onResultListener.onResult(true);
+        dismiss();
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        return button;
+    }
+
+    private CharSequence buildTips(String decName) {
+        return AppMain.toSer(getContext().getString(R.string.change_dec_head),
+                "(",decName,") ?" );
     }
 
     @Override
